When a list reaches its end, the footer always shows the same built-in "no more" text. A screen that wants something more specific, such as telling the user there are no more transfers, has no way to say so through the footer.

Let callers supply their own text for the all-loaded state through setLoadedAllHint, as either a string or a string resource id. It should take effect at once if the footer is already in that state, and passing null should bring the built-in text back. Footers that never use it must look as they do today.

The all-loaded branch of setState writes one fixed resource, R.string.module_wallet_footer_hint_no_more, into hintText. Nothing in that branch looks at anything a caller could have provided, so every list using this footer ends with the same words. The wording belongs to the screen, while the moment it appears belongs to the footer, and at present the footer decides both.

A caller could try to work around this by finding the inner text view and overwriting it after setState, but that ties the screen to the footer's layout. It is also fragile: as soon as the footer leaves the all-loaded state and comes back, the branch runs again and puts the fixed resource back. The text therefore has to be remembered by the footer and used by the branch itself.

I keep the caller's text in a nullable CharSequence, where null means the built-in string. That makes the default case fall out naturally: a footer on which nobody sets anything has a null field and reaches the same setText call with the same resource as now. It also gives callers an obvious way back, since null restores the default without a separate reset method. CharSequence rather than String costs nothing here and lets styled text through, because TextView accepts it directly.

The subtle part is timing. setState begins by returning when the requested state equals this.state, so a second call with STATE_LOADED_ALL does nothing. If the new method only stored the text, a screen that learns its wording after the list has finished would see no change, and repeating the state would not help. Weakening that early return would be the wrong cure, since its comment says it exists to avoid resetting views and text on every call. Instead the setter checks the current state and, when it is STATE_LOADED_ALL, refreshes the hint itself. I note this beside the early return, because that is where someone would wonder how a late change gets through.

In any other state the setter must only store the value. Writing to hintText while the footer is in the normal state would replace the normal prompt with an end-of-list message. Both the branch and the setter need the same choice between the custom and built-in text, so I put that choice in one small private method. It does not test the state, because during the transition this.state still holds the previous value and is only assigned after the switch.

Take a footer in the normal state. Today, moving it to STATE_LOADED_ALL always gives the module_wallet_footer_hint_no_more text. With the change, calling setLoadedAllHint("No more transfers") first leaves the normal prompt alone, and the same move then gives "No more transfers". If the footer is already all-loaded and the call comes afterwards, the text switches immediately, and a following setLoadedAllHint with null puts the built-in string back just as promptly.

An empty string is not treated as null: a caller who passes one gets a blank hint, which is a reasonable thing to ask for and different from asking for the default. The resource id form resolves the text through the view's context and hands it to the other method, so the two cannot drift apart, and an id that does not exist fails right at the call and not later when the list ends. The overloads do not clash on a null literal, since null cannot be an int. I considered a general setter taking a state and a text, but only the end-of-list message plausibly depends on what the list contains, and the wider form would invite overrides nobody needs.

Tests should pin down five things: the default text with no hint set, a hint set before reaching the all-loaded state, a hint set while already in it, null restoring the default in place, and a hint set in the normal state leaving the visible prompt untouched. Leaving the all-loaded state and returning should show the custom text again, as the stored value outlives the transition. The description at the top of the file also needs to mention the new ability.

@@ -2,7 +2,8 @@
  * A list footer with a hint text and a progress bar that switches between normal, ready,
  * refreshing and all-loaded states. setState swaps which view is visible and sets the hint string.
  * Callers can change the content's bottom margin, or collapse and restore its height to hide or
- * show it without removing it.
+ * show it without removing it. They can also replace the hint of the all-loaded state with their
+ * own text, for lists whose end needs a more specific message.
  */
 package com.nd.sdp.star.wallet.module.widget.loadingview;
 
@@ -37,6 +38,11 @@
      */
     private int state = 0;
 
+    /**
+     * The caller's text for STATE_LOADED_ALL, or null to use the built-in string.
+     */
+    private CharSequence loadedAllHint;
+
 
     public XFooterView(Context context) {
         super(context);
@@ -69,6 +75,7 @@
 
     public void setState(int state) {
         // Repeating the current state does nothing, so views and text are not reset on every call.
+        // setLoadedAllHint therefore refreshes a hint that is already showing by itself.
         if (state == this.state) return;
 
         // Only refreshing shows the progress bar. Every other state shows the hint text instead.
@@ -93,12 +100,40 @@
                 hintText.setText(R.string.module_wallet_header_hint_refresh_loading);
                 break;
             case STATE_LOADED_ALL:
-                hintText.setText(R.string.module_wallet_footer_hint_no_more);
+                applyLoadedAllHint();
                 break;
             default:
         }
 
         this.state = state;
+    }
+
+    /**
+     * Sets the hint for the all-loaded state. If the footer is already in that state the text
+     * changes at once, otherwise it is kept until the state is reached.
+     *
+     * @param hint the text to show, or null to go back to the built-in one
+     */
+    public void setLoadedAllHint(CharSequence hint) {
+        loadedAllHint = hint;
+        if (state == STATE_LOADED_ALL) {
+            applyLoadedAllHint();
+        }
+    }
+
+    /**
+     * Sets the hint for the all-loaded state from a string resource.
+     */
+    public void setLoadedAllHint(int hintResId) {
+        setLoadedAllHint(getContext().getText(hintResId));
+    }
+
+    private void applyLoadedAllHint() {
+        if (loadedAllHint == null) {
+            hintText.setText(R.string.module_wallet_footer_hint_no_more);
+        } else {
+            hintText.setText(loadedAllHint);
+        }
     }
 
     public void setBottomMargin(int height) {
